The action handling in executeActions is hard to follow. Each of the three action types repeats the same check for a missing task manager, along with the same error text. The invoke and resync types also each walk the properties map through three or four levels of nesting to reach a single non-empty value. The resync branch tests a freshly parsed Long against null. The method should read flat and say each rule once. What gets queued, what gets logged, and when a bad delay value throws must all stay exactly as they are.

The method turns each action into a task. The reboot branch builds an ActionTask with ITask.ACTION_REBOOT and holds it in rebootTask, but only if taskMgr is not null. Otherwise it logs "Unable to execute action, TaskManager is null!". The invoke branch reads the properties map, looks up the package name property, checks that its value is neither null nor empty, and then repeats the same taskMgr test with the same error line. The resync branch does the same for the delay property and repeats it a third time. By the time the resync branch reaches taskMgr.addTask it is seven levels deep. Most of that depth is bookkeeping, not logic.

There are three kinds of repetition. The first is the pair of "get the map, bail if null, get the property" steps. The second is the "value is present and not empty" test, written once as length() != 0 and once as !isEmpty(). Those two mean the same thing. The third is the task manager check with its error message, which appears three times. A change to that message, or to how a missing manager is reported, would have to be made in three places.

I plan three small private helpers. getProperty returns the property for a key, or null when the map or the entry is missing. hasText holds the non-empty test. isTaskMgrAvailable returns whether taskMgr is usable and logs the existing error when it is not. With these, the invoke branch becomes a lookup, one combined condition and the three task lines. The resync branch keeps one level for the property, because its debug line has to run exactly when the property exists.

One tempting shortcut is to check taskMgr once at the top and return early. I am not doing that. Today a null manager produces one error line for every action that would have produced a task. It produces nothing for actions that are skipped earlier because a property is missing or its value is empty. An early return would collapse that into a single line and would change the log. Another tempting shortcut is to build the task first and hand it to a helper that queues it or logs the error. That fails for the resync type. Long.valueOf would then run even when the manager is null. Today the parse is only reached when taskMgr is not null, so a non-numeric delay with no manager logs an error and moves on. Under that alternative it would throw. Keeping isTaskMgrAvailable as a boolean test lets each call site keep the current order.

Order matters in the combined conditions. Each one is written hasText(value) && isTaskMgrAvailable(taskMgr). Short-circuiting means the error is logged only when the value is usable, which is exactly when the old nested code reached its else branch. In the resync branch the parse stays inside that condition, after the manager test. The comment about NumberFormatException is still accurate, so it moves along unchanged.

The if (time != null) test goes away. Long.valueOf either returns a non-null Long or throws, so the test could never be false. Its removal changes nothing at runtime.

The final reboot condition, rebootTask != null && taskMgr != null, can become rebootTask != null. The only assignment of rebootTask sits inside the isTaskMgrAvailable branch, and the loop never reassigns taskMgr, so a non-null rebootTask already implies a usable manager. The comment saying the reboot is queued after all other actions stays true. Repeated reboot actions still just replace the held task, so at most one reboot is added.

Two concrete cases show the behaviour is preserved. First, a set with an invoke action whose package name property holds "abc", with a task manager present. Before, the code walks four nested ifs and adds one ACTION_INVOKE task with "packagename" set to "abc". After, getProperty returns the property, packageName is "abc", hasText is true, isTaskMgrAvailable is true, and the same task is added. Second, a resync action with delay "xyz" and taskMgr null. Before, the debug line prints " timeInterval:xyz", the value is non-empty, taskMgr is null, the error is logged, and nothing is parsed. After, the debug line prints the same text, hasText is true, isTaskMgrAvailable logs the same error and returns false, and Long.valueOf is never reached. If the resync action instead has an empty delay, neither version logs the error.

Edge cases to check: a properties map that is null, a map without the key, and a property whose value is null. getProperty covers the first two by returning null. For invoke, packageName then becomes null and hasText rejects it. For resync, the property null check skips everything, including the debug line, as before. When the property exists but its value is null, the debug line still prints " timeInterval:null" and hasText rejects the value, which also matches today. getProperties is still called once per invoke or resync action.

Tests should pin down the following. A null manager yields one error per qualifying action and none for skipped ones. A non-numeric delay with a manager present still throws NumberFormatException before later actions are handled. With a null manager it does not throw. Several reboot actions mixed with invoke actions produce the invoke tasks first and a single reboot last. Nothing outside this class is affected. The class is still created with new ActionAPI() and only its private surface grows.

@@ -35,47 +35,27 @@
 			{
 				logger.debug("execute reboot action " + action.getCatalogId());
 
-				if (taskMgr != null) 
+				if (isTaskMgrAvailable(taskMgr)) 
 				{
 					rebootTask = new ActionTask(ITask.ACTION_REBOOT);
-				} 
-				else 
-				{
-					logger.error("Unable to execute action, TaskManager is null!");
 				}
 			} 
 			else if (action.getType() == 2)
 			{
 				logger.debug("execute invoke action" + action.getCatalogId());
 				
-				Map<String, ActionProperty> propsMap = action.getProperties();
-				if (propsMap != null) 
-				{    
-					 // Type 2 needs this package name property; without it the action adds
-					 // nothing.
-					 ActionProperty prop = propsMap.get("sd.profile.action.app.package.name");
-					 
-					 if (prop != null) 
-					 {
-						 String packageName = prop.getValue();
-						 
-						 if (packageName != null && packageName.length() != 0) 
-						 {
-							if (taskMgr != null) 
-							{
-								ITask task = new ActionTask(ITask.ACTION_INVOKE);
-								
-								task.setParameter("packagename", packageName);
-								
-								taskMgr.addTask(task);
-							} 
-							else 
-							{
-								logger.error("Unable to execute action, TaskManager is null!");
-							}						
-						}   
-					 }
+				// Type 2 needs this package name property; without it the action adds
+				// nothing.
+				ActionProperty prop = getProperty(action, "sd.profile.action.app.package.name");
+				String packageName = (prop != null) ? prop.getValue() : null;
+				
+				if (hasText(packageName) && isTaskMgrAvailable(taskMgr)) 
+				{
+					ITask task = new ActionTask(ITask.ACTION_INVOKE);
 					
+					task.setParameter("packagename", packageName);
+					
+					taskMgr.addTask(task);
 				}
 
 			} 
@@ -83,47 +63,31 @@
 			{
 			    logger.debug("execute sync again action " + action.getCatalogId());	
 			    
-			    Map<String, ActionProperty> propertyMap = action.getProperties();
-				 
-				if (propertyMap != null) 
+				ActionProperty property = getProperty(action, "sd.profile.action.resync.delay.time");
+				
+				if (property != null) 
 				{
-				    ActionProperty property = propertyMap.get("sd.profile.action.resync.delay.time");
-					 
-					if (property != null) 
+					String timeInterval = property.getValue();
+					
+					logger.debug(" timeInterval:" + timeInterval);
+					
+					if (hasText(timeInterval) && isTaskMgrAvailable(taskMgr)) 
 					{
-						String timeInterval = property.getValue();
+						// Long.valueOf throws NumberFormatException for a non-numeric
+						// delay. That is not caught here, so the call ends and no later
+						// action or reboot is queued.
+						Long time = Long.valueOf(timeInterval);
 						
-						logger.debug(" timeInterval:" + timeInterval);
+						ITask task = new ActionTask(ITask.ACTION_SYNC_AGAIN);
+						task.setParameter("sync.again.time", time);
 						
-						if (timeInterval != null && !timeInterval.isEmpty()) 
-						{
-							if (taskMgr != null) 
-							{
-								// Long.valueOf throws NumberFormatException for a non-numeric
-								// delay. That is not caught here, so the call ends and no later
-								// action or reboot is queued.
-								Long time = Long.valueOf(timeInterval);
-													    
-								if (time != null)
-								{
-									ITask task = new ActionTask(ITask.ACTION_SYNC_AGAIN);
-									task.setParameter("sync.again.time", time);
-									
-									taskMgr.addTask(task);
-								}
-							} 
-							else 
-							{
-								logger.error("Unable to execute action, TaskManager is null!");
-							}
-						}   
+						taskMgr.addTask(task);
 					}
-					
 				}
 			}
 		}
 
-		if (rebootTask != null && taskMgr != null) 
+		if (rebootTask != null) 
 		{
 			//The reboot is queued after all other actions
 			taskMgr.addTask(rebootTask);
@@ -132,4 +96,21 @@
 
 	}
 
+	private ActionProperty getProperty(Action action, String key) {
+		Map<String, ActionProperty> propsMap = action.getProperties();
+		return (propsMap != null) ? propsMap.get(key) : null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private boolean isTaskMgrAvailable(ITaskMgr taskMgr) {
+		if (taskMgr == null) {
+			logger.error("Unable to execute action, TaskManager is null!");
+			return false;
+		}
+		return true;
+	}
+
 }
